PlayerRewardView only ever reveals reward slots and never hides them. If it shows three rewards and is then given fewer, the old amounts, icons and separators stay on screen next to the new ones, so the player sees rewards that were not granted. A single reward also never makes its amount text visible.

Each call to showMultipleRewards or showSingleReward should leave exactly the given rewards displayed, up to the existing three. Unused slots and their separators should be gone, also for an empty list, and a single reward should always show its amount. Existing callers must keep compiling unchanged.

The view has three fixed slots, and the code that fills them only works in one direction. showMultipleRewards calls bindRewardAt for indexes 0, 1 and 2, and bindRewardAt does its work inside rewards.getOrNull(index)?.let. When the list has no reward at that index, the block does not run, so the amount text, the icon and the separator keep whatever state they had. The comments say this openly: a slot without a reward is left untouched rather than hidden.

That is harmless only while every instance is filled once and the layout starts with the later slots hidden. The layout probably does start that way, since bindRewardAt takes the trouble to set everything to VISIBLE. Nothing in the two show functions limits them to one call, though, and a view that can be filled again should not depend on its own history. FinishedFragment calls both showSingleReward and showMultipleRewards on the same rewardsView, so moving from one form to the other on one instance is at least possible.

A concrete sequence shows the fault. I call showMultipleRewards with 10 COINS, 2 LIVES and 1 GEMS, and then showMultipleRewards with only 5 COINS. Under the present lines, the second call changes the first slot to 5 and a coin, while indexes 1 and 2 find nothing and do nothing. The player still sees 2 lives and 1 gem, with both separators. Under the new lines, the second call fills slot 0 with 5 and hides slots 1 and 2 with the separators before them, so only the 5 coins remain.

showSingleReward has the same problem and one more. It writes the first amount and the first icon and touches no later slot, so calling it after a longer list leaves the later rewards on screen. It also sets firstRewardIcon to VISIBLE but never does the same for firstRewardAmount. If that text is hidden at that moment, the icon appears without its number. This second gap matters more once the class can hide slots, because an empty list will then hide the first amount as well.

The simplest repair would be to give bindRewardAt an else branch that hides the amount and icon it receives. I prefer not to do that. The function is public, and its documented behaviour for an index past the end of the list is to do nothing. A caller elsewhere could rely on that, even if it is unlikely, and the decision to clear unused slots belongs to the function that displays the whole list. So bindRewardAt keeps its signature and its no-op, and showMultipleRewards chooses between binding and hiding for each slot.

To make that choice in one loop, I want the three slots as a list instead of three pairs of separate arguments. A small private RewardSlot class holds the amount, the icon and the separator that comes before the slot, which is null for the first one. Its hide function sets all three to GONE. With the separator stored there, bindRewardAt can reveal slots.getOrNull(index)?.separator, and the index - 1 lookup, which relied on -1 yielding null for the first slot, is no longer needed. For indexes 0, 1 and 2 this finds the same separator as before, and for any index outside that range both lookups give null.

The slots list has to be lazy. Its initialiser reads the bound views, and the init block that inflates the layout comes after the property declarations. An eager listOf would therefore ask for the views before they exist. With by lazy, the first read happens when a show function or bindRewardAt runs, which is after construction. I note this in the comment on slots, because someone could easily simplify the property and break the view at start-up.

I choose GONE rather than INVISIBLE because an unused slot should take no room in the row. An invisible second slot would leave a gap beside a single reward. How the remaining children line up depends on the constraints in the layout resource, so it still has to be checked on screen that one and two rewards are positioned sensibly when the rest is gone.

showSingleReward then becomes a call to showMultipleRewards with listOf(reward). This gives it the hiding of later slots and the visible amount without a second copy of the rules, and the two functions can no longer drift apart. For a fresh view whose first amount is already visible and whose later slots are already hidden, the result is the same as today: the same text, the same currency and a visible view.

The boundary cases follow from comparing index with rewards.size. An empty list hides all three slots, while the view itself still becomes VISIBLE, as it does today; whether an empty row should be shown at all is the caller's decision. A list of exactly three hides nothing. A list of four still shows its first three, because the loop runs over the slots and not over the rewards. Going from one reward back to three works too, since bindRewardAt sets the amount, the icon and the separator to VISIBLE each time.

Several comments become false and have to change with the code. The file header says that nothing ever hides a slot, the comment on separators explains the index - 1 lookup, and the comments on both show functions describe parts being left untouched. The note inside bindRewardAt also mentions the lookup at -1. Leaving any of them would mislead the next reader about the very behaviour that is being fixed.

A test should reuse a single instance, since a fresh one could hide the fault. It should show three rewards, then one, and check that the second and third icons, their amounts and both separators are GONE while the first slot carries the new amount. The same check applies when showSingleReward is the second call. Two more cases are worth having: an empty list followed by showSingleReward, where the amount text must be VISIBLE again, and a direct bindRewardAt call with an index past the end, which must still leave its arguments alone.

@@ -1,10 +1,10 @@
 /*
  * Displays up to three rewards, each as an amount text and a currency icon, inside a layout it
- * inflates into itself. showMultipleRewards fills the three slots in order through bindRewardAt.
- * That call reveals a slot, and the separator before it, only when the list has a reward at that
- * index. showSingleReward fills only the first slot. Both make the whole view visible and convert
- * each reward type with mapToCurrency. Nothing here ever hides a slot, so it keeps whatever
- * visibility it already had.
+ * inflates into itself. showMultipleRewards goes through the three slots in order: a slot with a
+ * reward at its index is filled and revealed by bindRewardAt, and a slot without one is hidden
+ * together with the separator before it. showSingleReward does the same for a list of one. Both
+ * make the whole view visible and convert each reward type with mapToCurrency. Each call
+ * therefore replaces everything that an earlier call displayed.
  */
 package com.drabenex.preguntados.survival.v2.ranking.presentation.finished.reward
 
@@ -30,13 +30,24 @@
     private val firstRewardAmount: TextView by bind(R.id.first_player_reward_text)
     /**
      * The two separators sit between slots: entry 0 precedes the second slot and entry 1 precedes
-     * the third, which bindRewardAt relies on by looking up index - 1.
+     * the third. The slots list below pairs them up accordingly.
      */
     private val separators: List<View> by bind(R.id.first_separator, R.id.second_separator)
     private val secondRewardIcon: CurrencyImageView by bind(R.id.second_player_reward_icon)
     private val secondRewardAmount: TextView by bind(R.id.second_player_reward_text)
     private val thirdRewardIcon: CurrencyImageView by bind(R.id.third_player_reward_icon)
     private val thirdRewardAmount: TextView by bind(R.id.third_player_reward_text)
+    /**
+     * The slots in display order, so a slot's position is the index of the reward it shows. The
+     * list is lazy because the views can only be looked up once init has inflated the layout.
+     */
+    private val slots: List<RewardSlot> by lazy {
+        listOf(
+            RewardSlot(firstRewardAmount, firstRewardIcon, null),
+            RewardSlot(secondRewardAmount, secondRewardIcon, separators[0]),
+            RewardSlot(thirdRewardAmount, thirdRewardIcon, separators[1])
+        )
+    }
 
     init {
         // Attaching to this view makes the inflated children its own, so the bind lookups above
@@ -53,24 +64,25 @@
 
     /**
      * With two rewards, slots 0 and 1 and the first separator are shown, while slot 2 and the
-     * second separator are left untouched rather than hidden.
+     * second separator are hidden. Rewards beyond the last slot are not displayed.
      */
     fun showMultipleRewards(rewards: List<Reward>) {
-        bindRewardAt(0, rewards, firstRewardAmount, firstRewardIcon)
-        bindRewardAt(1, rewards, secondRewardAmount, secondRewardIcon)
-        bindRewardAt(2, rewards, thirdRewardAmount, thirdRewardIcon)
+        slots.forEachIndexed { index, slot ->
+            if (index < rewards.size) {
+                bindRewardAt(index, rewards, slot.amount, slot.icon)
+            } else {
+                slot.hide()
+            }
+        }
         visibility = View.VISIBLE
     }
 
     /**
-     * No separator or later slot is touched, and the amount text's own visibility is left as it
-     * is.
+     * The reward takes the first slot, with both its amount and its icon visible. The later slots
+     * and both separators are hidden.
      */
     fun showSingleReward(reward: Reward) {
-        firstRewardAmount.text = reward.amount.toString()
-        firstRewardIcon.currency = mapToCurrency(reward.type)
-        visibility = View.VISIBLE
-        firstRewardIcon.visibility = View.VISIBLE
+        showMultipleRewards(listOf(reward))
     }
 
     fun bindRewardAt(
@@ -80,14 +92,14 @@
         icon: CurrencyImageView
     ) {
         // getOrNull makes an index past the end a no-op, for example index 2 on a one-element
-        // list; for index 0 the separator lookup at -1 also yields null.
+        // list; hiding the unused slots is left to showMultipleRewards.
         rewards.getOrNull(index)?.let { reward ->
             amount.text = reward.amount.toString()
             icon.currency = mapToCurrency(reward.type)
             icon.visibility = View.VISIBLE
             amount.visibility = View.VISIBLE
-            // The separator before this reward, if any
-            separators.getOrNull(index - 1)?.let { separator -> separator.visibility = View.VISIBLE }
+            // The first slot has no separator before it
+            slots.getOrNull(index)?.separator?.visibility = View.VISIBLE
         }
     }
 
@@ -104,4 +116,20 @@
             RewardType.GEMS -> CurrencyImageView.Currency.GEM
         }
     }
+
+    /**
+     * The views that display one reward, along with the separator that precedes them, which is
+     * null for the first slot.
+     */
+    private class RewardSlot(
+        val amount: TextView,
+        val icon: CurrencyImageView,
+        val separator: View?
+    ) {
+        fun hide() {
+            amount.visibility = View.GONE
+            icon.visibility = View.GONE
+            separator?.visibility = View.GONE
+        }
+    }
 }
